Product tags can only be read for one tag group, because its name, 收银标签, is fixed inside the lookup. A shop that sorts its tags into several groups has no way to show the tags of any other group as categories. Callers should be able to ask for the tags of a group they name, and to find out which group names currently have tags, so that they can offer a choice without empty entries. Code that asks for tags without naming a group must keep getting the tags of 收银标签, as it does today.

`queryProductTags` takes no argument, and its SQL ends in `WHERE ptg.name='收银标签'`. The join between `producttag` and `producttaggroup` is already general, since it links any tag to its group through `groupUid`. Only the literal at the end ties the function to a single group. Tags in other groups may well sit in the same table, but this query never returns them.

The smallest useful step is to turn that literal into a `groupName` parameter whose default is the same string. Kotlin default arguments are not available to Java code, and `ShoppingCart` is Java and calls `queryProductTags()` with no argument on `INSTANCE`. I therefore put `@JvmOverloads` on the function, so that the no-argument method still exists beside the one that takes a name. The default goes into a private constant, because callers who want that group can simply leave the argument out.

The name now comes from the caller, so it goes in as a bound argument, `ptg.name=?` with `arrayOf(groupName)`, instead of being pasted into the SQL text. A group called `Chef's picks` shows why: built into a quoted literal, its apostrophe would end the string early and the statement would fail to parse, whereas a bound value is compared as it stands. For the default, comparing with the bound 收银标签 selects the same rows as comparing with the literal. The selected columns stay `pt.*`, so any code that reads them by position is unaffected.

A parameter alone leaves the caller guessing which names are worth passing. I could return every row of `producttaggroup`, but a group without tags would then appear as a choice that leads to an empty list. `queryTagGroupNames` uses an inner join with `producttag` instead, so a group is listed only when at least one tag points to it. I keep it to plain names, because the name is exactly what `queryProductTags` accepts, and a separate type for groups would carry nothing that this feature needs.

The join yields one row per tag, so `DISTINCT` is required. With three tags in `Drinks`, one tag in `Bakery` and an empty group `Seasonal`, the new function returns `Bakery` and `Drinks`, each once. `queryProductTags("Drinks")` then gives the three tags, while today there is no call that can reach them. Calling `queryProductTags()` on the same data gives an empty list both before and after, because no group there is called 收银标签.

Two cases around names need a decision. A group whose name is null could never match `ptg.name=?`, so the list leaves it out with `IS NOT NULL`, which also keeps nulls out of a `List<String>`. Two groups that share a name appear as one entry, and asking for that name returns the tags of both, which is how the present condition on the name already treats duplicates. I sort the names so that a picker built on them has a stable order. I leave the tag query without an `ORDER BY`, because adding one could change the order that existing callers get. The comment about the `LEFT JOIN` acting as an inner join remains true with a bound value, but the comment at the top speaks of one named group and has to be reworded.

A test should fill both tables with the default group, a second group with tags, an empty group and an unnamed group that has a tag. It should pin down that the call without an argument returns only the default group's tags, that naming the second group returns only its tags, and that an unknown name gives an empty list. It should also check that a name containing an apostrophe works, and that the list of names holds just the two named groups with tags, without repeats.

@@ -1,7 +1,8 @@
 /*
- * Reads product tags of one named tag group from the local database and turns a tag into a
- * category option. queryProductTags returns the tags that toCategoryOption maps one at a time, and
- * isFeatureSwitchOn reports a setting; the members share no state.
+ * Reads the product tags of a named tag group from the local database and turns a tag into a
+ * category option. queryTagGroupNames lists the groups to choose from, queryProductTags returns
+ * the tags of one group, which toCategoryOption maps one at a time, and isFeatureSwitchOn reports
+ * a setting; the members share no state.
  */
 package cn.valririo.www.i.producttag
 
@@ -15,17 +16,23 @@
 import java.util.ArrayList
 
 object ProductTagRepository {
+    // The tag group that is read when the caller names none
+    private const val DEFAULT_TAG_GROUP = "收银标签"
+
     // Switched off when the setting is empty or "0"
     val isFeatureSwitchOn: Boolean
         get() = !TextUtils.isEmpty(AppSettings.featureSwitch) && AppSettings.featureSwitch != "0"
 
-    fun queryProductTags(): List<SdkProductTag> {
+    // Returns the tags of every group called groupName. JvmOverloads keeps the call without an
+    // argument available to Java.
+    @JvmOverloads
+    fun queryProductTags(groupName: String = DEFAULT_TAG_GROUP): List<SdkProductTag> {
         val list = ArrayList<SdkProductTag>()
         // The WHERE on ptg.name drops tags whose group is missing, so the LEFT JOIN acts as an
         // inner join.
         val sql =
-            "select pt.* from producttag pt LEFT JOIN producttaggroup ptg ON pt.groupUid=ptg.uid WHERE ptg.name='收银标签'"
-        val cursor = DatabaseHelper.getDatabase().rawQuery(sql, null)
+            "select pt.* from producttag pt LEFT JOIN producttaggroup ptg ON pt.groupUid=ptg.uid WHERE ptg.name=?"
+        val cursor = DatabaseHelper.getDatabase().rawQuery(sql, arrayOf(groupName))
         // A null cursor or zero rows yields an empty list.
         if (cursor != null) {
             if (cursor.count > 0) {
@@ -47,6 +54,23 @@
         return list
     }
 
+    // Returns the names that queryProductTags finds tags for, in name order. Groups without tags
+    // are left out.
+    fun queryTagGroupNames(): List<String> {
+        val names = ArrayList<String>()
+        // The join gives one row per tag, so DISTINCT is needed to list each name once.
+        val sql =
+            "select DISTINCT ptg.name from producttaggroup ptg INNER JOIN producttag pt ON pt.groupUid=ptg.uid WHERE ptg.name IS NOT NULL ORDER BY ptg.name"
+        val cursor = DatabaseHelper.getDatabase().rawQuery(sql, null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            cursor.close()
+        }
+        return names
+    }
+
     fun toCategoryOption(productTag: SdkProductTag): SdkCategoryOption {
         return SdkCategoryOption().apply {
             // The tag's uid goes into parentUid, while categoryUid below is 0.
